The code that sets the card's left and right margins and the row's padding spells out each layout twice, once per branch, with the same 40 and 15 values repeated. A reader has to compare the branches to see what really differs. Make the dependence on rsType and isFoot obvious, with each spacing rule easy to adjust safely. Every row must look exactly as it does today.

Two flags decide the spacing here. rsType picks which side of the card gets a gap, and isFoot decides whether the row has space beneath it. Both are written as full if/else blocks that repeat nearly everything: the margin branches are the same two assignments with 0.0F and 40.0F swapped, and the padding branches are the same setPadding call with only the last argument different. The 15.0F conversion appears three times for what is one vertical distance. Nothing is wrong on screen, but someone changing the gap or the padding has to find every copy, and missing one makes the two kinds of row drift apart.

I want each property assigned once, with the condition sitting on the value that varies. For the margins, a local boolean named for its meaning, keepsLeft, is true only when rsType equals 1, and each margin picks its dp value from it. For the padding, the converted 15.0F goes into one local, and the bottom value is either that same local or 0. I considered params.setMargins, which looks tidier, but it also takes top and bottom values, so I would have to pass on the ones already in params to avoid overwriting them. A separate helper method is more than six short statements need.

With rsType 1, the present code converts 0.0F for the left margin and 40.0F for the right; the new code hands the same two arguments to Utils.dpToPx for the same two fields. With rsType 2, or any other value, both versions convert 40.0F for the left and 0.0F for the right. With isFoot true, top and bottom padding are both the converted 15.0F, and with isFoot false the bottom is a plain 0, before and after alike.

Two details need care. I keep sending 0.0F through Utils.dpToPx instead of writing a literal 0 for the margin: the result is probably 0, but that depends on how the helper rounds, and a readability change should not rest on it. The bottom padding for ordinary rows is already a literal 0, so it stays one. The foot row now converts 15.0F once and uses the result twice, which is the same as long as the helper returns the same pixels for the same context and dp, as a unit conversion should. Both margins and all four paddings must still be set on every bind, since a reused row may carry values from its previous item; plain assignments make that easier to see than branches do.

The comments beside these blocks should describe the rule rather than list the branches, so I reword them too. A test worth having binds one row first with rsType 1 and isFoot true, then with rsType 2 and isFoot false, and checks that the gap moves from right to left and the bottom padding returns to 0 while the top padding stays put. The provider is registered by class in the presenter's list, and that registration is unaffected.

@@ -146,26 +146,20 @@
 
         // rsType 1 keeps the card on the left, otherwise it is shifted to the right
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.cardView.getLayoutParams();
-        // For example, rsType 1 gives a left margin from 0 and a right margin from 40 through
-        // Utils.dpToPx, while rsType 2 or any other value gives left 40 and right 0.
-        if(listItem.rsType == 1){
-            params.leftMargin = Utils.dpToPx(context, 0.0F);
-            params.rightMargin = Utils.dpToPx(context, 40.0F);
-        }else{
-            params.leftMargin = Utils.dpToPx(context, 40.0F);
-            params.rightMargin = Utils.dpToPx(context, 0.0F);
-        }
+        // The 40dp gap always sits on the side the card is kept away from: on the right for
+        // rsType 1, and on the left for rsType 2 or any other value.
+        boolean keepsLeft = listItem.rsType == 1;
+        params.leftMargin = Utils.dpToPx(context, keepsLeft ? 0.0F : 40.0F);
+        params.rightMargin = Utils.dpToPx(context, keepsLeft ? 40.0F : 0.0F);
         // The params object from getLayoutParams is changed in place, and setLayoutParams hands it
         // back so the view lays out again with the new margins.
         viewHolder.cardView.setLayoutParams(params);
 
-        // This follows the same footer rule as the other card types: bottom padding only for the
-        // isFoot item, and reset to 0 for all others.
-        if(listItem.isFoot){
-            viewHolder.view.setPadding(0, Utils.dpToPx(context, 15.0F), 0, Utils.dpToPx(context, 15.0F));
-        }else{
-            viewHolder.view.setPadding(0, Utils.dpToPx(context, 15.0F), 0, 0);
-        }
+        // Every row has the same space above the card. As in the other card types, only the isFoot
+        // item repeats that space below; for all others the bottom is reset to 0.
+        int verticalPadding = Utils.dpToPx(context, 15.0F);
+        int bottomPadding = listItem.isFoot ? verticalPadding : 0;
+        viewHolder.view.setPadding(0, verticalPadding, 0, bottomPadding);
     }
 
     /**
